The role report test expects the three `/boss/role` reports to be stored in the order the calls were made. Nothing in the test guarantees that order, so the status checks can look at the wrong report, fail for no real reason, or pass while checking the wrong data. Each report should be matched to the call that produced it, whatever order the reports arrive in.

`roleDataIsReportedWithItsStatus` calls `submitExtraData` three times, waits until `server.reports("/boss/role")` holds three entries, and then reads them by position. Index 0 is taken as the status-2 call, index 1 as status 3 and index 2 as status 4. The reports probably go out as separate asynchronous requests, and the fake server lists them in arrival order, so the order of the calls says nothing firm about their positions. There is a second weakness. The first two calls both carry level "12", so even a reader who wanted to tell them apart could not.

I want each report tied to the call that made it, using a field the test controls. The seventh field is the level, and the comment already names it as the one that reaches `roleLevel`. I give the three calls distinct levels, 11, 12 and 13, and keep 13 on the status-4 call so its existing expectation holds. A small static helper next to `names` then finds the report whose `roleLevel` matches. If none matches, it throws an AssertionError that shows the level and the full list, so a missing or wrongly parsed level still fails clearly. I considered sorting the reports first, but there is no natural key to sort on apart from the level, and a direct lookup reads better.

Every existing check stays, and each now points at the right report. The status-2 report is checked for `roleName` "Hero", `roleServerId` "101", `serverName` "S1", the uid and `roleStatus` "1". The level-12 report must have `roleStatus` "2". The level-13 report must have `roleStatus` "0". The old `roleLevel` "13" assertion becomes part of the lookup: the level-13 report must exist or the helper throws. The test is also slightly stronger than before. Levels 11 and 12 must also come through intact, because their lookups fail when no report carries that level.

For example, suppose the status-3 report arrives first today. Then index 0 has `roleStatus` "2", and `assertEquals("1", roles.get(0)...)` fails even though the SDK behaved correctly. With the lookup, `roleAtLevel(roles, "11")` finds the status-2 report wherever it sits and sees "1". Now suppose the SDK mapped status 3 to "0" by mistake. Whatever order the reports arrived in, the old positional checks would catch this too, because no report would carry "2". The new check on level 12 expects "2" and catches it.

The wait condition `server.reports("/boss/role").size() == 3` stays as it is. The comment about the first field and the seventh field is still true, and I add a sentence saying why the levels differ. `org.json.JSONObject` is already written out in full in this file, so the helper does the same and needs no new import.

@@ -170,20 +170,21 @@
     public void roleDataIsReportedWithItsStatus() throws Exception {
         GameSdkActivity activity = loggedIn();
         // The first field sets roleStatus: 2 gives "1", 3 gives "2" and 4 gives "0"; the seventh
-        // field is the level.
-        activity.submitExtraData("2#101#S1#r1#Hero##12###3");
+        // field is the level. Each call uses its own level so its report is found by level rather
+        // than by the order in which the reports arrive.
+        activity.submitExtraData("2#101#S1#r1#Hero##11###3");
         activity.submitExtraData("3#101#S1#r1#Hero##12###3");
         activity.submitExtraData("4#101#S1#r1#Hero##13###3");
         settle(() -> server.reports("/boss/role").size() == 3);
         List<org.json.JSONObject> roles = server.reports("/boss/role");
-        assertEquals("Hero", roles.get(0).getString("roleName"));
-        assertEquals("101", roles.get(0).getString("roleServerId"));
-        assertEquals("S1", roles.get(0).getString("serverName"));
-        assertEquals("vfun_" + DeviceUtils.getGuid(activity), roles.get(0).getString("uid"));
-        assertEquals("1", roles.get(0).getString("roleStatus"));
-        assertEquals("2", roles.get(1).getString("roleStatus"));
-        assertEquals("0", roles.get(2).getString("roleStatus"));
-        assertEquals("13", roles.get(2).getString("roleLevel"));
+        org.json.JSONObject created = roleAtLevel(roles, "11");
+        assertEquals("Hero", created.getString("roleName"));
+        assertEquals("101", created.getString("roleServerId"));
+        assertEquals("S1", created.getString("serverName"));
+        assertEquals("vfun_" + DeviceUtils.getGuid(activity), created.getString("uid"));
+        assertEquals("1", created.getString("roleStatus"));
+        assertEquals("2", roleAtLevel(roles, "12").getString("roleStatus"));
+        assertEquals("0", roleAtLevel(roles, "13").getString("roleStatus"));
     }
 
     @Test
@@ -242,6 +243,15 @@
         return names.toString();
     }
 
+    private static org.json.JSONObject roleAtLevel(List<org.json.JSONObject> roles, String level) throws Exception {
+        for (org.json.JSONObject role : roles) {
+            if (level.equals(role.getString("roleLevel"))) {
+                return role;
+            }
+        }
+        throw new AssertionError("no role report at level " + level + ": " + roles);
+    }
+
     /**
      * Records only isSwitchAccount from each login success and ignores all other callbacks.
      */
